Values in the configuration file cannot refer to one another. Settings that share a common part, such as several paths under the same base directory, each have to repeat that part, and a change to it has to be made in every line. The reader should let a value contain `${OTHER_KEY}` and hand back the value with that reference filled in from the same file, including references that themselves contain references. A chain of keys that loops back on itself should fail the load with a clear message rather than hang or return half-expanded text. Values without references must come back exactly as today.

Right now the reader loads the file into a fresh `Properties` called `loaded`, closes the stream, and publishes that object as the shared store. `get` then returns whatever string sits under the key. A value is therefore exactly the text after the equals sign in the file. Nothing interprets it, so a line like `INPUT_DIR=${BASE_DIR}/in` comes back from `get("INPUT_DIR")` as the literal `${BASE_DIR}/in`.

That is the gap. The class exists to be the one place test configuration is read from, and configuration files of this kind nearly always repeat fragments: a root folder, a host prefix, a data set name. With no way to reference another key, every caller either repeats the fragment in the file or joins strings itself after reading two keys. Both spread knowledge of the file layout into calling code. Expansion belongs in the reader because the reader is the only code that sees the whole file.

I want the expansion to happen once, inside `loadProperties`, before the store is published. The loader already builds the whole store off to the side and assigns the volatile field last, so that readers never see a half-filled store. If I expand into a second `Properties` and publish that one instead, the same rule covers expanded values: any thread that sees a non-null store sees final strings. The comment about a failed load leaving the field null and the next `get` retrying stays true, and it now covers a failed expansion too.

The alternative the code suggests is to expand lazily in `get`, just before returning the value. I prefer to avoid that. It would repeat the work on every lookup. It would also turn an error in the file, such as a loop, into an exception from some later `get` far from the load, and `get` would need the unexpanded store around indefinitely. Expanding at load keeps `get` as it is: one lookup and a cast. The existing comment there about `Hashtable.get` and the string cast still holds, because the expanded store holds only strings set through `setProperty`.

The expansion itself is a small recursive routine. For a key, it scans the raw value for the opening marker `${` and then for the closing `}` after it. It copies the text before the marker and looks up the name between the markers in the raw store. If that name exists, the routine appends its expanded value, reached by recursion. If it does not exist, the routine copies the whole `${...}` text unchanged. Scanning then continues after the closing brace. An opening marker with no closing brace ends the scan, and the rest is copied as is. I put the two markers in private constants so the scanning code does not carry magic strings and their lengths.

For unknown references I keep the text literal instead of failing the load. A file that already contains a `${` in some value, perhaps a template meant for another tool, keeps loading and keeps returning the same text. Failing would be stricter, but it could break a working setup over text that was never meant as a reference. A loop is different: there is no sensible value to return, and recursing forever would end in a stack overflow. So I track the keys on the current expansion chain in a `Set`. Adding a key that is already there means the chain has come back to it. I log it and throw `UnitTestException` naming the key, in the same style as the existing file-not-found and load errors. The key is removed from the set once its expansion finishes. That way a value that refers to the same key twice, like `${BASE}/a:${BASE}/b`, is not mistaken for a loop.

To take some values: with `BASE_DIR=/opt/data` and `INPUT_DIR=${BASE_DIR}/in`, today `get("INPUT_DIR")` gives `${BASE_DIR}/in`, and after the change it gives `/opt/data/in`. With `OUT=${INPUT_DIR}/../out`, the nested chain gives `/opt/data/in/../out`. With `A=${B}` and `B=${A}`, today both keys return the other's literal reference. After the change the first `get` throws `UnitTestException` with "Circular reference in properties file at key:" followed by whichever of the two started the chain, since `stringPropertyNames` has no set order. With `X=${NOPE}` and no `NOPE` key, the value stays `${NOPE}`, as it is today.

Callers that read comma-separated values, such as the one checking that `DENTAL_DS` contains a comma, are unaffected as long as those values contain no `${` marker. For a value without a marker the routine makes one failed `indexOf` and appends the whole string, so the result is identical. A key absent from the file still returns null from `get`, because the expanded store has exactly the same key set as the loaded one. That matters for the existing check that `NO_SUCH_KEY` gives null.

A few more edge cases. An empty reference `${}` looks up the empty key. `Properties` can hold one if the file has a line starting with `=`, and in that case it expands like any other. Otherwise it stays literal. A closing brace with no opening marker is plain text. Keys are iterated with `stringPropertyNames`, which is fine because `load` only produces string keys and the loaded object has no defaults. The work can grow exponentially in chain depth when values refer to the same key more than once. Config files are small and this runs once per process, so I do not memoise.

I also need to update the documentation. The class Javadoc should say that values may reference other keys and what happens with unknown references and loops. The `@return` on `get` should say the value comes back expanded. The comment above the final assignment should say that a failed expansion, like a failed load, leaves the field null. The imports need `HashSet` and `Set`. `StringBuilder` and `Properties.stringPropertyNames` are standard library.

A test should pin down four things: simple and nested expansion; a repeated reference to the same key in one value; an unknown reference kept literally; and a loop raising `UnitTestException`. The loop case needs its own properties file, selected through `propsFileName` before the first load, because the store is shared and never reloaded. The existing assertions on `DENTAL_DS` and `NO_SUCH_KEY` should keep passing unchanged, which shows that plain values are untouched.

@@ -10,13 +10,20 @@
 import com.cognizant.xpression.exception.UnitTestException;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * PropertyReader - reads properties from the Config.properties file on the class path.
  * The file is loaded once, on first use.
+ * <p>
+ * A value may refer to another key of the same file as ${OTHER_KEY}; the reference is replaced
+ * by the expanded value of that key when the file is loaded. References to keys absent from the
+ * file are kept as literal text, and a chain of references that loops back on itself fails the
+ * load with a UnitTestException.
  */
 public final class PropertyReader {
 	private static final Logger LOG = Logger.getLogger(PropertyReader.class);
@@ -31,13 +38,18 @@
 	 * later call reloads it.
 	 */
 	public static String propsFileName = "Config.properties";
+	/** Marks the start of a reference to another key inside a property value. */
+	private static final String PLACEHOLDER_START = "${";
+	/** Marks the end of a reference to another key inside a property value. */
+	private static final String PLACEHOLDER_END = "}";
 
 	/**
 	 * get the value of the property passed in.
 	 * 
 	 * @param key
 	 *            String containing the name of property to search for.
-	 * @return String value containing the string value of the property.
+	 * @return String value containing the string value of the property, with any ${KEY}
+	 *         references to other keys of the file expanded.
 	 * @throws UnitTestException 
 	 */
 	public static String get(final String key) throws UnitTestException {
@@ -57,6 +69,49 @@
 	}
 
 	// BEGIN PRIVATE
+	/**
+	 * Returns the value of the named key with every ${OTHER_KEY} reference replaced by the
+	 * expanded value of OTHER_KEY. References to keys absent from the file, and an opening marker
+	 * without a closing one, are kept as literal text.
+	 *
+	 * @param raw the properties as read from the file.
+	 * @param name the key whose value is expanded.
+	 * @param inProgress keys being expanded on the current chain, used to detect loops.
+	 * @return the expanded value.
+	 * @throws UnitTestException if the key refers back to itself, directly or through other keys.
+	 */
+	private static String resolveValue(final Properties raw, final String name, final Set<String> inProgress)
+			throws UnitTestException {
+		if (!inProgress.add(name)) {
+			LOG.error("Circular reference in properties file, " + propsFileName + ", at key " + name);
+			throw new UnitTestException("Circular reference in properties file at key: " + name);
+		}
+		final String value = raw.getProperty(name);
+		final StringBuilder result = new StringBuilder();
+		int from = 0;
+		while (true) {
+			final int start = value.indexOf(PLACEHOLDER_START, from);
+			if (start < 0) {
+				break;
+			}
+			final int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+			final String ref = value.substring(start + PLACEHOLDER_START.length(), end);
+			result.append(value, from, start);
+			if (raw.getProperty(ref) != null) {
+				result.append(resolveValue(raw, ref, inProgress));
+			} else {
+				result.append(value, start, end + PLACEHOLDER_END.length());
+			}
+			from = end + PLACEHOLDER_END.length();
+		}
+		result.append(value.substring(from));
+		inProgress.remove(name);
+		return result.toString();
+	}
+
 	/**
 	 * Loads the properties file into the properties store.
 	 * @throws UnitTestException 
@@ -95,8 +150,14 @@
 			}
 
 		}
-		// Assigned last, so a failed load leaves the field null and the next get retries the load.
-		PropertyReader.properties = loaded;
+		// expand references between keys before publication, so readers only see final values
+		final Properties resolved = new Properties();
+		for (final String name : loaded.stringPropertyNames()) {
+			resolved.setProperty(name, resolveValue(loaded, name, new HashSet<String>()));
+		}
+		// Assigned last, so a failed load or expansion leaves the field null and the next get
+		// retries the load.
+		PropertyReader.properties = resolved;
 
 	}
 
